The two buttons of the forced-update dialog repeat the same text button construction. The comments explaining the market link and the safe cast sit beside the labels instead of the click actions they describe. Make each button's definition show only its label and its action, with the explanation next to that action. Labels, click behaviour and the public composables must stay as they are.

In forcedUpdateContent, the confirmButton and dismissButton slots each build a TextButton whose only content is a Text with a stringResource label. They differ in two things: the string resource and the click handler. The rest is repeated. The handler is squeezed into the argument list of TextButton, while the comment about it sits one level deeper, above the label. As a result, the remark about the package name appears to explain forced_app_update_confirm, and the remark about the safe cast appears to explain forced_app_update_cancel. Neither comment is wrong, but each is attached to the wrong expression.

I move the shared shape into a small private composable, forcedUpdateButton, which takes the label's resource id and the onClick lambda. With onClick as the last parameter, each slot can pass its action as a trailing lambda, so the action gets its own line and the comment can stand directly above it. I keep the function private because it serves only this dialog, and I give it a lower-case name to match the composables around it. Merely moving the comments would fix the misplacement but leave the construction duplicated. Going further and wrapping the title and text as well would gain nothing, because each of those is already a single Text call on one line.

The behaviour carries over directly. Suppose the running package is com.example.app and the user taps the confirm button. Today the onClick of that TextButton calls context.openBrowser with the market link for com.example.app. Under the new code the same call, with the same string template, runs from the lambda handed to forcedUpdateButton, and TextButton receives that lambda unchanged. The label is still resolved with stringResource from R.string.forced_app_update_confirm, now through the labelId parameter.

The dismiss button has one edge case that must survive, namely a context that is not an Activity. Today the cast `context as? Activity` then gives null, and the safe call does nothing. The same expression moves into the trailing lambda, so a wrapped context still makes the tap a no-op and a real Activity is still finished. That expression has the type Unit?, but the parameter is declared as () -> Unit, so Kotlin discards the value just as it does for the onClick of TextButton today. Both handlers keep using the context captured by forcedUpdateContent, so the button function needs no context of its own.

Nothing else has to change: the signature of forcedUpdateContent stays the same, and the new function uses only TextButton, Text and stringResource, which are already imported. A Compose UI test would be worth having here. It should pin down that both labels are displayed, that tapping the confirm label requests the link with the app's own package name, and that tapping the cancel label finishes the hosting Activity. Checking that each label triggers its own action matters most, since swapped arguments are the likeliest mistake in this kind of refactoring.

@@ -181,6 +181,17 @@
 fun AnimatedContentScope.bundleDetailContent(navController: NavHostController) =
     BundleDetailDestination(navController)(this, entry)
 
+/**
+ * One button of the forced-update dialog: a text button labelled with the string resource
+ * [labelId]. A tap runs [onClick] and nothing else.
+ */
+@Composable
+private fun forcedUpdateButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
+}
+
 /** The server asks for a newer app: update opens the app's store page, close ends the app. */
 @Composable
 fun AnimatedContentScope.forcedUpdateContent() {
@@ -193,15 +204,15 @@
         title = { Text(stringResource(R.string.forced_app_update_title)) },
         text = { Text(stringResource(R.string.forced_app_update_message)) },
         confirmButton = {
-            TextButton(onClick = { context.openBrowser("market://details?id=${context.packageName}") }) {
+            forcedUpdateButton(R.string.forced_app_update_confirm) {
                 // The market link is built from the running app's own package name.
-                Text(stringResource(R.string.forced_app_update_confirm))
+                context.openBrowser("market://details?id=${context.packageName}")
             }
         },
         dismissButton = {
-            TextButton(onClick = { (context as? Activity)?.finish() }) {
+            forcedUpdateButton(R.string.forced_app_update_cancel) {
                 // The safe cast makes this a no-op when the context is not an Activity.
-                Text(stringResource(R.string.forced_app_update_cancel))
+                (context as? Activity)?.finish()
             }
         }
     )
